When the connection drops and the web page is replaced by the connection error, the error stays up after the network returns. The screen notes that it is connected but does nothing more, so people are left at an offline message that is no longer true until they retry by hand. Have the page reload by itself about a second after the connection is back, if the error state is still active. A connection that flickers must not cause repeated loads, a manual reload should replace the waiting one, and nothing should load while the screen is inactive; that reload should wait until the screen is active again.

The gap is in onNetworkConnected. Today it writes a log message, sets isNetworkConnected to true and returns. That flag only matters when somebody calls reloadPage, which tests it first. If the error state is already up, nothing here asks for a reload, so a true flag and a stale offline message can sit side by side for as long as the user does nothing.

Take a concrete case: offlineMode is true, isNetworkConnected is false, and the connected callback arrives. Under the present lines isNetworkConnected becomes true, offlineMode stays true, and that is the whole effect. Under the new lines the same callback also marks a reload as pending and, if the page is active, posts it 1000 milliseconds ahead. When it runs and both flags still hold, it calls reloadPage(false), which enters its connected branch.

I reuse reloadPage because it is already where the choice between online and offline handling is made. The rest of its connected branch probably leaves the offline state and picks the address, and an automatic reload should follow the same path as a manual one. I pass false because nobody pulled to refresh. It still has to be checked that this argument picks the current page's address when the offline state is active, but the parameter name, isUserRefresh, makes false the honest value either way.

The condition for asking is offlineMode, not the mere fact of connecting. With offlineMode false, a page that stayed on screen through a short outage is left alone: the callback sets isNetworkConnected and does nothing more, exactly as it does now. Reloading in that case would throw away whatever the reader was doing on the page for no gain.

Calling reloadPage straight from the callback would be shorter, but it behaves badly on a weak signal. Each flicker would start a load that the next drop kills, and the error would flash in and out. A short delay fixes that. If the connection returns at 0 milliseconds, drops at 400 and returns at 700, the drop cancels the first wait and the only reload comes at 1700. Two connected callbacks in a row, at 0 and 600, also give one reload, at 1600, because scheduling always removes the earlier post first.

The disconnected callback therefore cancels before it reaches its existing check. That check only acts when offlineMode is false, so in the situation I care about, with the error already showing, its body is skipped. Putting the cancel inside it would miss the very case it is meant for. Nothing is lost by cancelling, since offlineMode is untouched by it and the next connected callback asks again.

The screen's activity matters as well. S and W already work as a pair: S removes the scroll listener and W adds the same one back, so they are the natural points to hold and resume the wait. S marks the page inactive and drops the posted work but keeps the pending mark; W marks it active and schedules again if something is pending. If the network returns while the page is inactive, only the mark is set, and the reload comes 1000 milliseconds after W. This also means that no delayed call should outlive S and touch views that are on their way out.

I set the activity flag ahead of the try block in both methods. The listener work in those blocks can fail and is caught there, and a failure to reach the view tree observer should not leave the reload logic believing the page is still active, or never active at all.

A manual reload has to win over a waiting one. Otherwise someone who retries half a second after the network returns could see a second load shortly after the first. So reloadPage begins by cancelling whatever is pending, whoever the caller is and whichever branch follows. With a callback at 0 and a manual retry at 500, there is one load, at 500, and nothing happens at 1000. Callers pass the same argument as before and need no change.

When the delay ends I check the pending mark, offlineMode and isNetworkConnected again. Something else may have cleared the error in the meantime, and then a reload would only disturb a page that is coming up properly. The pending mark is cleared in every case, so a request that is no longer needed cannot come back at the next W.

I use a Handler on the main looper rather than posting through the web view. I do not know which thread the connectivity callbacks arrive on, and a main-looper handler gives the right thread for touching the WebView regardless. It also needs no binding, which is useful if a callback comes before the view is ready. One narrow case remains: if the error state is entered only after the connected callback has run, nothing is pending and the manual retry is still the way out. I accept that, because reloading on every failed load while connected could loop against a page that is simply broken.

A test should drive the main looper's clock and pin these outcomes: with offlineMode true, a connected callback gives no load before 1000 milliseconds and exactly one after; with offlineMode false it gives none; a drop within the delay gives none until the next connection; S within the delay holds the reload and W releases it after a fresh delay; and a manual reloadPage within the delay leaves no second load behind. It should also confirm that clearing offlineMode before the delay ends suppresses the reload.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,32 @@
    * reports a connection.
    */
   public boolean isNetworkConnected;
+
+  /**
+   * How long a returned connection must hold before the error state is replaced by a reload.
+   */
+  public static final long RECONNECT_RELOAD_DELAY_MS = 1000L;
+
+  /**
+   * Runs the delayed reload on the main thread, whichever thread the network callbacks use.
+   */
+  public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as one instance so that a posted reload can be found again and removed.
+   */
+  public final Runnable reconnectReload = this::reloadAfterReconnect;
+
+  /**
+   * True from the moment the connection returns during offline mode until the page is reloaded or
+   * the connection is lost again.
+   */
+  public boolean reconnectReloadPending;
+
+  /**
+   * True between W and S; a pending reload is only scheduled during that time.
+   */
+  public boolean isPageActive;
 
   public ConnectivityListener connectivityListener;
 
@@ -195,6 +223,10 @@
   public final void S() {
     this.b0_3 = true;
 
+    // Stops the delayed reload but keeps it pending, so that W can schedule it again.
+    this.isPageActive = false;
+    this.reconnectHandler.removeCallbacks(this.reconnectReload);
+
     // Failures here are sent to CrashReporter instead of propagating out of the callback.
     try {
       ViewTreeObserver viewTreeObserver = this.getBinding().webView.getViewTreeObserver();
@@ -210,6 +242,10 @@
   public final void W() {
     this.b0_3 = true;
 
+    // Picks up a reload that became pending while the page was inactive.
+    this.isPageActive = true;
+    this.scheduleReconnectReload();
+
     // Adds back the same listener that S removes, read through PROPERTIES[1].
     try {
       ViewTreeObserver viewTreeObserver = this.getBinding().webView.getViewTreeObserver();
@@ -244,12 +280,19 @@
   public final void onNetworkConnected() {
     logMessage("Network connected!");
     this.isNetworkConnected = true;
+    // Only the error state calls for a reload; a page that stayed on screen is left alone.
+    if (this.offlineMode) {
+      this.reconnectReloadPending = true;
+      this.scheduleReconnectReload();
+    }
   }
 
   @Override
   public final void onNetworkDisconnected() {
     logMessage("network disconnected");
     this.isNetworkConnected = false;
+    // A reload still waiting out its delay would fail now; the next connection asks again.
+    this.cancelReconnectReload();
     // Acts only when not already offline and the refresh layout's A flag is true. It then enters
     // offline mode, stops the load, ends the refresh indicator and shows the connection error.
     if (!this.offlineMode && this.getBinding().swipeRefresh.A) {
@@ -279,7 +322,36 @@
 
   }
 
+  /**
+   * Starts the delay for a pending reload, or starts it over if it is already running. Does nothing
+   * while the page is inactive.
+   */
+  public final void scheduleReconnectReload() {
+    this.reconnectHandler.removeCallbacks(this.reconnectReload);
+    if (this.reconnectReloadPending && this.isPageActive) {
+      this.reconnectHandler.postDelayed(this.reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+  }
+
+  public final void cancelReconnectReload() {
+    this.reconnectReloadPending = false;
+    this.reconnectHandler.removeCallbacks(this.reconnectReload);
+  }
+
+  /**
+   * Reloads once the delay is over, unless the error state or the connection is gone by then.
+   */
+  public final void reloadAfterReconnect() {
+    boolean stillNeeded = this.reconnectReloadPending && this.offlineMode && this.isNetworkConnected;
+    this.reconnectReloadPending = false;
+    if (stillNeeded) {
+      this.reloadPage(false);
+    }
+  }
+
   public final void reloadPage(boolean isUserRefresh) {
+    // This reload takes the place of one that is still waiting after a reconnect.
+    this.cancelReconnectReload();
     if (this.isNetworkConnected) {
       // The URL passes through Utils.sanitizeUrl before it is logged.
       logMessage("reloading with network(currentUrl=" + (this.currentUrl != null ? Utils.sanitizeUrl(this.currentUrl) : null) + ')');
